Clicking a row in the experience search results only tells the screen the experience id, read from the row's tag. Anything else the screen wants to show or pass on, such as the title, picture or keyword, it has to dig out of the result list itself by matching ids. Callers should be able to subscribe to row clicks and receive the clicked entry itself, along with its current place in the result list. Existing users of the shared click listener must keep working exactly as today, with the id still in the tag.

Today the adapter stores one shared View.OnClickListener and, in onBindViewHolder, sets the experience id as the row's tag and attaches that listener to the row. The comment there says it plainly: the tag holds only the id, not the whole entry, so the listener has to look up anything else itself. The bound entry is gone as far as the click is concerned. Any screen that wants the title or the keyword on click must walk the list and compare ids.

A caller wraps this adapter in a HeaderFooterAdapter, so rows probably sit behind header rows in the RecyclerView. That rules out the obvious shortcut of calling holder.getAdapterPosition() on click and indexing into experiences. That position belongs to the outer adapter and would probably be shifted by the headers. I don't want to rely on a binding-position API that may not exist in the RecyclerView version in use.

So the holder itself should remember what it shows. ShoppingHolder gets a package-private field holding the entry last bound to it. onBindViewHolder fills it next to the existing setTag call, and a new onViewRecycled clears it so a recycled holder never reports a stale entry.

The click wiring moves from bind time to creation time. onCreateViewHolder attaches one listener per holder, and it calls a private dispatchClick with the holder and the clicked view. That avoids allocating a new listener on every bind. It also means dispatchClick reads the entry from the holder at click time, not from a value captured when the listener was made.

dispatchClick first forwards to clickListener if it is set, passing the same view. The row still carries the id tag, so the existing listener sees exactly the view and tag it sees now. Then, if an entry listener is registered and the holder has an entry, it reports that entry. The new listener is a small public interface nested in the adapter, with a callback taking the view, the entry and its index. It is registered through a setter. The three-argument constructor stays as it is.

I considered a constructor overload that takes the new listener instead of the View.OnClickListener. I'm not adding it. A call that passes a literal null as the third argument would become ambiguous, and any such caller would stop compiling. A setter is enough and keeps every existing construction unchanged.

The index handed to the entry listener is looked up at click time with experiences.indexOf(experience), not taken from the position argument at bind time. The adapter's list is the caller's own list, and the caller may change it and notify without every row being rebound first. A bound position could then point at a different entry. Looking the entry up when the click happens gives its real place in the list. If the entry has since left the list, indexOf returns -1, and I treat that row as stale and do not report it to the entry listener. The shared listener still fires in that case, as it does today. ListBean probably does not override equals, so indexOf most likely compares identity, which is what I want here. It is worth checking that, because if equals is overridden, two equal entries would report the first one's index.

One observable difference for existing callers: clickListener is a public, non-final field. Today it is copied onto each row at bind time, so reassigning it only takes effect for rows bound afterwards. With dispatch reading the field at click time, a reassignment takes effect on the next click of any row. This is more predictable, and I doubt anyone depends on the old lag. Setting the field to null now means clicks reach no shared listener, which matches what setOnClickListener(null) did before.

Take an example. The list holds three entries, and the middle one has experience id 42. A tap on the second result row today gives the shared listener a view whose tag is 42, and nothing more. After the change, the shared listener still receives that view with tag 42. A registered entry listener also receives that same view, the ListBean for id 42 and index 1.

Now suppose the caller removes the first entry and the tapped row is clicked before a rebind. The entry listener receives index 0, because that is where the entry now sits, rather than a stale 1. If the tapped entry itself was removed, the entry listener is not called at all.

Comments need to follow the change. The class header says clicks go to one shared listener reading the id from the tag; it should mention the entry listener as well. The comment in onBindViewHolder about the listener having to look things up itself becomes false, and it is replaced with one explaining that the tag stays for the shared listener while the holder keeps the entry for the entry listener. The ShoppingHolder constructor comment about sizes is unaffected.

A test should pin down a few cases. A bound row reports its entry and list index to the entry listener. The shared listener still receives the view with the id tag and fires even when no entry listener is set. A holder that has been recycled reports nothing to the entry listener. An entry removed from the list after binding is not reported. Reassigning clickListener is honoured on the next click without rebinding.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with experience search results, one row each: a picture, a title and
  * clipped content with the entry keyword in red, and a relative creation time. Holders are sized
  * once in the ShoppingHolder constructor and filled in onBindViewHolder from the list entry at the
- * position. Clicks go to one shared listener, which gets the experience id from the row's tag.
+ * position. Clicks go to one shared listener, which gets the experience id from the row's tag, and
+ * to an optional entry listener, which gets the clicked entry and its current index in the list.
  */
 package com.welritor.club.ui.adapter;
 
@@ -35,6 +36,10 @@
     public final Activity activity;
     public final List<SearchExperienceBean.ListBean> experiences;
     public View.OnClickListener clickListener;
+    /**
+     * Optional listener that receives the whole entry of a clicked row, not only its id.
+     */
+    private OnExperienceClickListener experienceClickListener;
 
     public SearchHeartAdapter(Activity activity, List<SearchExperienceBean.ListBean> experiences, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -42,10 +47,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a listener that gets the clicked entry itself; pass null to stop receiving entries.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener experienceClickListener) {
+        this.experienceClickListener = experienceClickListener;
+    }
+
     @Override
     public ShoppingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_experience, parent, false);
-        return new ShoppingHolder(view);
+        final ShoppingHolder holder = new ShoppingHolder(view);
+        // One listener per holder; it reads the entry bound to the holder when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +85,49 @@
                 , experience.getContent(), cityName), cityName);
         holder.mTvDesc.setText(text2);
         holder.mTvDate.setText(DateUtils.formatRelativeTime(experience.getCreatedAt()));
-        // The tag holds only the id, not the whole entry as in SearchGoodsAdapter, so the listener
-        // must look up anything else itself.
+        // The tag keeps holding only the id for the shared listener; the holder remembers the whole
+        // entry so the entry listener gets it without looking it up.
         holder.itemView.setTag(experience.getExperienceId());
-        holder.itemView.setOnClickListener(clickListener);
+        holder.experience = experience;
     }
 
 
     @Override
     public int getItemCount() {
         return experiences.size();
+    }
+
+    @Override
+    public void onViewRecycled(ShoppingHolder holder) {
+        super.onViewRecycled(holder);
+        holder.experience = null;
+    }
+
+    /**
+     * Forwards a row click to the shared listener, which reads the id from the tag, and to the
+     * entry listener, which gets the entry bound to the row and its current index in the list.
+     */
+    private void dispatchClick(ShoppingHolder holder, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        SearchExperienceBean.ListBean experience = holder.experience;
+        if (experienceClickListener == null || experience == null) {
+            return;
+        }
+        int index = experiences.indexOf(experience);
+        if (index < 0) {
+            // The entry left the list after it was bound; the row is stale and is not reported.
+            return;
+        }
+        experienceClickListener.onExperienceClick(view, experience, index);
+    }
+
+    /**
+     * Receives clicks on result rows together with the entry behind the row.
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClick(View view, SearchExperienceBean.ListBean experience, int index);
     }
 
     public static class ShoppingHolder extends RecyclerView.ViewHolder {
@@ -87,6 +140,9 @@
         public TextView mTvDesc;
         @BindView(R.id.tv_date)
         public TextView mTvDate;
+
+        /** The entry most recently bound to this holder, read when the row is clicked. */
+        SearchExperienceBean.ListBean experience;
 
         /**
          * Sizes and margins are set once here and hold for every later bind of this holder.
